Every chapter of a TXT book currently gets an equal share of the book's total progression, however long it is. A one-page preface therefore counts as much as a very long chapter, and progress jumps unevenly. Let a text engine that knows its chapters' lengths have those shares follow the lengths. Engines that supply no lengths must keep the equal shares they have today.

`create` in the factory derives the range it passes on from two values only: `readingOrderIndex` and the size of `manifest.readingOrder`. Chapter `i` of `n` always gets `i / n..(i + 1) / n`. That is a reasonable guess when nothing else is known, but chapters in a text book can differ greatly in length. A locator built from this range then carries a total progression that reflects the chapter's number more than its place in the text. A factory subclass that knows the lengths has no way to feed them into this calculation, short of replacing `create` or ignoring the range it is given.

I want the factory to ask for the lengths through an optional member, `chapterLengths`, which returns null by default. It receives the manifest and the services holder, since an engine probably finds its chapter data through one of them. Making it abstract would break existing factories, and the Legado adapter already builds on this class. A constructor parameter would not suit either, because lengths belong to one publication, while `TxtParser` holds a single `Factory<*>` that probably serves many. Measuring each `Resource` here is also unattractive: `create` is handed only one chapter's resource, and reading all the others to place one chapter would be expensive. The unit can be anything, because only the ratios matter.

Take three chapters of lengths 100, 300 and 600. For index 1, the present lines give about 0.333..0.667 regardless of length. With the lengths supplied, the start is 100 / 1000 and the end is 400 / 1000, so the range becomes 0.1..0.4. Index 2 then gives 0.4..1.0. Both bounds are cumulative sums over the same total, so one chapter's end is exactly the next one's start and the last chapter ends at 1.0. If `chapterLengths` returns null, index 1 still gives 0.333..0.667.

Unusable lengths should not produce a misleading or invalid range. A list whose size differs from the reading order cannot be matched to chapters, a negative length could put the end before the start, and a total of zero would divide by zero. All three cases fall back to equal shares, including the existing `coerceAtLeast(1)` for an empty reading order. A single chapter of length zero is legitimate and simply gets an empty share, with start equal to end. `create` asks for the lengths each time it runs, so the comment should tell implementers to keep the answer cheap.

The factory's own comment says that a chapter's share is its place in the reading order, so it has to mention the lengths as well. Tests should pin down the weighted ranges above, the equal ranges for a factory that does not override the member, and the fallback for a mismatched size, a negative length and an all-zero list. If an engine also computes total progression elsewhere, for example for its positions, it still has to be checked that both use the same lengths once it supplies them.

@@ -69,7 +69,8 @@
     /**
      * Makes the iterators of a TXT publication's chapters. The TXT parser installs it alone, so
      * every reading-order resource is a chapter of the one text document. A chapter's share of
-     * the book's total progression is its place in the reading order.
+     * the book's total progression follows [chapterLengths] when the engine gives them; otherwise
+     * all chapters have equal shares, in reading order.
      */
     public abstract class Factory<T : TxtDocument> : ResourceContentIteratorFactory {
 
@@ -90,9 +91,35 @@
             mediaType: MediaType,
             locator: Locator,
         ): Content.Iterator? {
-            val count = manifest.readingOrder.size.coerceAtLeast(1)
-            val range = readingOrderIndex.toDouble() / count..(readingOrderIndex + 1).toDouble() / count
+            val lengths = chapterLengths(manifest, servicesHolder)
+            val range = progressionRange(readingOrderIndex, manifest.readingOrder.size, lengths)
             return createTextResourceContentIterator(manifest, servicesHolder, readingOrderIndex, resource, range, locator)
+        }
+
+        /**
+         * The chapters' lengths in any one unit, one for each reading-order resource, or null when
+         * they are not known. Asked for with every iterator made, so the answer should be cheap.
+         * Lengths that do not match the reading order, are negative or are all zero are ignored.
+         */
+        protected open suspend fun chapterLengths(
+            manifest: Manifest,
+            servicesHolder: PublicationServicesHolder,
+        ): List<Long>? = null
+
+        private fun progressionRange(
+            index: Int,
+            chapterCount: Int,
+            lengths: List<Long>?,
+        ): ClosedFloatingPointRange<Double> {
+            val usable = lengths?.takeIf { it.size == chapterCount && it.all { length -> length >= 0 } }
+            val total = usable?.sum() ?: 0L
+            if (usable == null || total == 0L) {
+                val count = chapterCount.coerceAtLeast(1)
+                return index.toDouble() / count..(index + 1).toDouble() / count
+            }
+            val start = usable.take(index).sum()
+            val end = usable.take(index + 1).sum()
+            return start.toDouble() / total..end.toDouble() / total
         }
     }
 }
